The learned list's menu should take only the imported presets off the compute stick, but its test cannot tell that from wiping the stick. By the time the menu is used, one picture is left and it is the preset, so an empty stick is the expected result either way. Please cover the case where presets and the store's own learned pictures sit side by side, including within one product, and check that only the preset goes. Losing learned pictures would mean teaching them all again. The existing checks must all stay.

The class comment says the list's menu deletes the imported presets among the pictures from the stick. The word that matters there is "among". It promises a selection: some pictures go and the rest stay. I want to know whether the test really holds the menu to that selection, and when I read the end of the existing case, it does not.

At that point the case takes `area.images().get(1).imageId` as `pear`, inserts a `presetImage` row for it, and goes through the menu and the confirmation dialog. It then asserts that `getRegisteredIds()` is empty and that `PresetImageDao` has no ids left. The header comment explains why this is weak: one product's cell has already been deleted, and the picture marked as a preset is the remaining one. No picture is left that the menu ought to spare.

With values, the stick holds only the pear id before the menu is used. A correct delete leaves nothing. A delete that clears the whole stick also leaves nothing. The toast does not separate the two with certainty either, since it is formatted with 1, and exactly one preset row and exactly one registered picture exist, so a count taken from either source reads the same.

The smallest useful setup therefore needs a preset together with pictures that are not presets. One of each on two different products would already catch a full wipe. It would miss a subtler mistake, though: looking up the preset's product and removing everything learned for it. To catch that, the preset has to share its product with a picture the store learned itself.

So I learn three pictures: red and blue for 690000000001, green for 690000000002. Blue becomes the preset. A correct delete leaves red and green, two ids. A full wipe leaves zero. A delete by product leaves only green, one id. Asserting a size of two, the absence of blue and the presence of the other two tells all three outcomes apart, and a failure also says which picture went missing.

I considered changing the existing case instead, by giving its second product another picture. That would be shorter, but its closing assertion that the stick is empty would have to go, and so would its title check for 2 and 2. Those are valid checks of the simple situation, and I do not want to trade them for the mixed one. A second test keeps both, and its name states the rule that broke if it ever fails.

A second test needs the same opening and the same menu steps, and both are awkward to copy. The opening has a wait on three conditions at once followed by a one second pause for the reload. The menu steps involve a popup window, an idle, a dialog and a toast. I move each into a private helper, so that both cases go through identical steps. The setup lines and the learning calls stay written out in each test, because they say what that test is about.

`openList` takes the number of products and the number of pictures separately. The present wait compares both the cell count and the registered id count with 2, which hides that they are different quantities. The existing case passes 2 and 2 and waits for exactly what it waits for now. The new one passes 2 and 3: two cells, three pictures on the stick. The 15000 limit, the progress bar condition and the following 1000 pause move along unchanged.

The title assertion stays in the existing test. I could have the new one compare the title as well, but the only formatting shown beside this opening is with 2 and 2, which does not prove which argument is which. The resource name suggests products come first, probably, yet that is a question about the title and has no bearing on what the menu deletes. I leave it out so the new case does not rest on a guess.

`deletePreset` inserts the row, works the menu, accepts the dialog and waits for the success toast with a count of 1. It deliberately stops there. The assertions about the stick follow directly in each test, at the same moment as today, before the pause that lets the list's reload finish. Folding that pause into the helper would shift when the existing emptiness check runs, and a reload could in principle touch the stick in between.

The new case relies on the cloud area listing images in upload order, just as the existing one does when it picks index 1. Here a wrong order would quietly weaken the scenario, since the preset might no longer share a product with another picture. I therefore assert that indices 0 and 1 both carry 690000000001 before using them. I also assert that the preset is on the stick before the delete, so its absence afterwards means something.

After the reload I check that the grid still has two cells. Each product keeps a picture the store learned, so neither should vanish from the list when the preset goes. I do not assert the cloud's delete flag for the preset. The class comment speaks only of the stick for this menu, and a test should not settle that question by accident.

Two things still have to be checked when this runs. The second learn for the same product must be saved as a separate picture, which is probably so, since the class comment speaks of a product's pictures in the plural. The cloud and the database must also start fresh for each test, which the shared base class probably takes care of. The header comment already states that the stick's ids are cleared after each test, so that shared instance should not leak between the two cases.

Nothing changes for other code. `AiImageSyncTest` calls `learn` with an area, a barcode and a colour, and that method keeps its signature and its behaviour; the new helpers are private and sit after it. The header comment describes the flow of "the test" in the singular, so it has to speak of two, and the class comment gains the half of the rule that was only implied: the other pictures stay on the stick.

@@ -2,14 +2,17 @@
  * A Robolectric test with native graphics on a landscape 1024x600 configuration. learn() fills a
  * 40x40 bitmap with one colour and registers it for the product with the given barcode. It retries
  * until a new file appears in the product image directory, then waits for the cloud's image list
- * to grow. The test learns two products, opens the learned list on the home, deletes one product's
- * cell, and checks the cloud's delete flags against the compute stick's registered ids. It then
- * marks the remaining picture as an imported preset and deletes presets through the list's menu.
+ * to grow. The first test learns two products, opens the learned list on the home, deletes one
+ * product's cell, and checks the cloud's delete flags against the compute stick's registered ids.
+ * It then marks the remaining picture as an imported preset and deletes presets through the list's
+ * menu. The second test makes one of a product's two pictures a preset and checks that the same
+ * menu leaves every other picture on the stick.
  * The stick client is a shared instance, so its ids are cleared after each test.
  */
 package cn.valririo.www.valririo_pos_android_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -46,7 +49,7 @@
  * The learned list syncs the store's learned pictures from the cloud when it opens, shows one
  * cell per product with the counts in its title, and a cell's delete takes that product's
  * pictures off the cloud and the compute stick; its menu deletes the imported presets among the
- * pictures from the stick.
+ * pictures from the stick and leaves the others there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +87,40 @@
         assertTrue(StartFlow.waitUntil(() -> area.images().size() > before, 15000));
     }
 
+    /** Opens the learned list on the home and returns its grid once the sync and its reload are over. */
+    private static RecyclerView openList(BaseActivity home, int products, int pictures) throws Exception {
+        home.addFragment(AiLearnedListFragment.newInstance());
+        StartFlow.idle();
+        RecyclerView grid = home.findViewById(R.id.product_rv);
+        // All three must hold together: the adapter shows one cell per product, the sync registered
+        // every picture on the stick, and the progress bar is gone.
+        assertTrue(StartFlow.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == products
+                && ComputeStickClient.getInstance().getRegisteredIds().size() == pictures
+                && home.findViewById(R.id.pb).getVisibility() == View.GONE, 15000));
+        StartFlow.waitUntil(() -> false, 1000); // the reload that follows the sync
+        return grid;
+    }
+
+    /** Marks the picture as an imported preset, then deletes the presets through the list's menu. */
+    private static void deletePreset(BaseActivity home, String imageId) throws Exception {
+        ContentValues preset = new ContentValues();
+        preset.put("imageId", imageId);
+        // A presetImage row holding only the imageId is all that marks the picture as an imported
+        // preset.
+        DatabaseProvider.getDatabase().insert("presetImage", null, preset); // as the preset import leaves it
+        home.findViewById(R.id.menu_iv).performClick();
+        // The menu opens as a PopupWindow, so its option is found in the latest popup's content
+        // view.
+        View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.findViewById(R.id.delete_import_preset_tv).performClick();
+        // Lets the click open the confirmation dialog before confirmDialog accepts it.
+        StartFlow.idle();
+        StartFlow.confirmDialog(home);
+        // The toast is formatted with a count of 1, the single preset row inserted above.
+        assertTrue(StartFlow.waitUntil(() -> home.getString(R.string.delete_import_preset_data_success, 1)
+                .equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 15000));
+    }
+
     @Test
     public void theListShowsTheStoresLearnedProductsAndDeletesOne() throws Exception {
         AiImageArea area = cloud.area(AiImageArea.class);
@@ -93,16 +130,8 @@
         learn(area, "690000000001", Color.RED);
         learn(area, "690000000002", Color.GREEN);
 
-        home.addFragment(AiLearnedListFragment.newInstance());
-        StartFlow.idle();
-        RecyclerView grid = home.findViewById(R.id.product_rv);
+        RecyclerView grid = openList(home, 2, 2);
         TextView counts = home.findViewById(R.id.learend_species_tv);
-        // All three must hold together: the adapter shows two cells, the sync registered both
-        // pictures on the stick, and the progress bar is gone.
-        assertTrue(StartFlow.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2
-                && ComputeStickClient.getInstance().getRegisteredIds().size() == 2
-                && home.findViewById(R.id.pb).getVisibility() == View.GONE, 15000));
-        StartFlow.waitUntil(() -> false, 1000); // the reload that follows the sync
         // The title is the string resource formatted with 2 and 2 after the two learns, and it is
         // compared only after the reload has had its second.
         assertEquals(home.getString(R.string.has_learend_species, 2, 2), counts.getText().toString());
@@ -131,22 +160,7 @@
         // This relies on the area keeping upload order, so index 1 is the 690000000002 picture,
         // which is still on the stick.
         String pear = area.images().get(1).imageId;
-        ContentValues preset = new ContentValues();
-        preset.put("imageId", pear);
-        // A presetImage row holding only the imageId is all that marks the picture as an imported
-        // preset.
-        DatabaseProvider.getDatabase().insert("presetImage", null, preset); // as the preset import leaves it
-        home.findViewById(R.id.menu_iv).performClick();
-        // The menu opens as a PopupWindow, so its option is found in the latest popup's content
-        // view.
-        View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.delete_import_preset_tv).performClick();
-        // Lets the click open the confirmation dialog before confirmDialog accepts it.
-        StartFlow.idle();
-        StartFlow.confirmDialog(home);
-        // The toast is formatted with a count of 1, the single preset row inserted above.
-        assertTrue(StartFlow.waitUntil(() -> home.getString(R.string.delete_import_preset_data_success, 1)
-                .equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 15000));
+        deletePreset(home, pear);
         assertTrue(ComputeStickClient.getInstance().getRegisteredIds().isEmpty());
         assertTrue(PresetImageDao.getInstance().getImageIds().isEmpty());
         // the list's reload after the delete ends on the UI thread: let it end before the screen closes
@@ -154,4 +168,34 @@
         // A hidden progress bar marks the end of the list's reload.
         assertTrue(StartFlow.waitUntil(() -> home.findViewById(R.id.pb).getVisibility() == View.GONE, 15000));
     }
+
+    @Test
+    public void deletingThePresetsLeavesTheLearnedPicturesOnTheStick() throws Exception {
+        AiImageArea area = cloud.area(AiImageArea.class);
+        ApiConfig.setFileHost(RuntimeEnvironment.getApplication(), area.fileHost());
+        StartFlow.seedProducts();
+        BaseActivity home = (BaseActivity) StartFlow.home();
+        learn(area, "690000000001", Color.RED);
+        learn(area, "690000000001", Color.BLUE);
+        learn(area, "690000000002", Color.GREEN);
+        RecyclerView grid = openList(home, 2, 3);
+
+        // The preset shares its product with a learned picture, so a delete that went by product
+        // would show as well as one that cleared the stick.
+        assertEquals("690000000001", area.images().get(0).barcode);
+        assertEquals("690000000001", area.images().get(1).barcode);
+        String preset = area.images().get(1).imageId;
+        assertTrue(ComputeStickClient.getInstance().getRegisteredIds().contains(preset));
+        deletePreset(home, preset);
+        assertEquals(2, ComputeStickClient.getInstance().getRegisteredIds().size());
+        assertFalse(ComputeStickClient.getInstance().getRegisteredIds().contains(preset));
+        assertTrue(ComputeStickClient.getInstance().getRegisteredIds().contains(area.images().get(0).imageId));
+        assertTrue(ComputeStickClient.getInstance().getRegisteredIds().contains(area.images().get(2).imageId));
+        assertTrue(PresetImageDao.getInstance().getImageIds().isEmpty());
+        // The list's reload after the delete must end before the cells are counted.
+        StartFlow.waitUntil(() -> false, 1000);
+        assertTrue(StartFlow.waitUntil(() -> home.findViewById(R.id.pb).getVisibility() == View.GONE, 15000));
+        // Both products still have a learned picture, so both keep their cell.
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
